On the last onboarding slide, swiping forward does nothing. The slides before it teach the user to swipe, but the final swipe just stops at the edge and the user has to find a button. A forward swipe on the last slide should end onboarding and open the same screen as the buttons do. Swiping back, or between earlier slides, must keep working as it does now.

The pager gets its slides from `SlideAdapter`, and the only page change listener registered here is `IntroPageListener`. The only calls to `openNextScreen` I know of come from `IntroButtonClickListener`, which handles the next and skip buttons. So a forward drag on the last slide has nowhere to go: `ViewPager` shows its edge effect and returns to idle, and nothing in `onCreate` reacts to that.

`ViewPager` has no callback for a swipe past the end, but its scroll states are enough to recognise one. When a drag that moved the pager is released, the state goes from dragging to settling and then to idle. When a drag pushes against the end, the pager has no distance to cover, so it goes from dragging straight to idle. I therefore add a second listener that sets `swipingPastEnd` when a drag starts on the last slide, clears it if the pager settles, and calls `openNextScreen` if the flag is still set at idle.

Two alternatives are weaker. An extra blank page that ends onboarding once selected would need a fourth entry in the title and description arrays, and any page indicator would probably count it. A touch listener on the pager would have to repeat the drag threshold and direction logic that `ViewPager` already has. Extending `IntroPageListener` is possible, but the rule only needs the pager, the slide count and `openNextScreen`, all of which belong to this activity. `addOnPageChangeListener` accepts several listeners, so the existing one stays registered as it is.

The case that needs care is a drag on the last slide that goes back towards the previous one and then returns to the edge before release. It can also end without settling, so the states alone would mistake it for a forward swipe. `onPageScrolled` reports a lower position as soon as the pager leaves the last slide, and the listener clears the flag there. Tapping next only produces settling and idle, so it never sets the flag. One thing has to be checked: if `IntroButtonClickListener` does more than call `openNextScreen`, for example storing a preference, the swipe would bypass that step, and it would then belong in `openNextScreen`.

With three slides, `slideImageIds.lastIndex` is 2. Take a forward swipe with `currentItem` at 2: today the pager goes idle and the user stays on the slide, whereas with the new listener the flag is set at the start of the drag and `openNextScreen` runs at idle. Take a swipe from slide 2 back to slide 1: `onPageScrolled` reports position 1, the flag is cleared, and the pager settles on slide 1 as before. A UI test should pin down both cases, along with a forward swipe from slide 1, which must stop at slide 2 without leaving the intro.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import listeners.ScreenBackCallback
 import app.logging.AppLog
 import app.listeners.ActivityBindingFactory
@@ -47,10 +48,40 @@
         introAdapter = SlideAdapter(slideImageIds, txSlide1, slideDescriptions)
         binding.viewPager.adapter = introAdapter
         binding.viewPager.addOnPageChangeListener(IntroPageListener(this))
+        binding.viewPager.addOnPageChangeListener(LastSlideSwipeListener())
         binding.btnNext.setOnClickListener(IntroButtonClickListener(this, 0))
         binding.btnSkip.setOnClickListener(IntroButtonClickListener(this, 1))
         onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 7))
     }
+
+    /**
+     * Ends onboarding when the user swipes forward on the last slide. The pager cannot move any
+     * further there, so such a drag goes straight to idle without settling.
+     */
+    private inner class LastSlideSwipeListener : ViewPager.SimpleOnPageChangeListener() {
+        private var swipingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The drag went back towards the previous slide, so it is not a forward swipe.
+            if (position < slideImageIds.lastIndex) {
+                swipingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    swipingPastEnd = binding.viewPager.currentItem == slideImageIds.lastIndex
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) {
+                    swipingPastEnd = false
+                    openNextScreen()
+                }
+            }
+        }
+    }
+
     fun openNextScreen(){
         val intent = if (languageChecked) {
             Intent(this, FavoriteListActivity::class.java)
